Clearing the clip cache is all or nothing today: cleanCache() always deletes the video, edit and temporary directories together. A host app that only wants to free temporary files after a recording also loses whatever is in the other two. Let callers choose which of the three cache directories to clear. The existing no-argument call must keep clearing everything.

cleanCache() takes no argument and calls FileUtil.deleteDir three times, on CameraContext.videoDir, CameraContext.videoEditDir and CameraContext.videoTemporaryDir. The three directories are already separate, but the entry point offers no way to address one of them alone. Judging by the names, temporary files are probably disposable much sooner than recorded or edited clips, so a host app has good reason to treat them differently. Its only other route is to reach into CameraContext and FileUtil itself, which defeats the purpose of having a single public entry point.

I want one overload of cleanCache that takes a Set of a small nested enum, CachePart, with the values VIDEO, VIDEO_EDIT and VIDEO_TEMPORARY. Three separate methods would also work, but clearing two directories would then take two calls, and the full clean would become a fourth variant. Three Boolean parameters would be hard to read at the call site, especially from Java, where arguments cannot be named. The module does have Java callers, which go through FtVideoClip.getINSTANCE(), and for them a set built with EnumSet.of reads well. Passing directory paths is worse still, because the caller would have to know the layout and could hand over a directory that is not a cache at all.

The no-argument cleanCache() stays and passes all the enum values to the new overload, so there is one place that maps a CachePart to its directory. The overload tests each part with its own condition instead of iterating over the set. That fixes the deletion order as videoDir, videoEditDir, videoTemporaryDir, whatever order the caller's set has, and this is the order the full clean uses now. An empty set deletes nothing, which is the natural reading of asking for no parts.

Today, an app that wants to drop only temporary files calls cleanCache() and all three directories are passed to deleteDir. With the overload, a set holding only VIDEO_TEMPORARY leads to a single deleteDir call, on videoTemporaryDir. A set of VIDEO_TEMPORARY and VIDEO, in that order, deletes videoDir first and then videoTemporaryDir, and leaves videoEditDir alone. One thing still has to be checked in CameraContext.init: if one of these directories is nested inside another, clearing the outer one would take the inner one with it, and the separation would hold only in the other direction. The opening comment says that cleanCache removes the three directories, which is no longer true of every call, so it has to mention the selective form too.

A test should create a file in each of the three directories and pin down three cases. The no-argument call empties all of them, a set with one value removes only the matching directory, and an empty set leaves every file in place. The single-value case is worth running for each CachePart, because a mix-up between two directories is the most likely mistake here and would delete the wrong clips without any error.

@@ -2,7 +2,7 @@
  * Acts as the public entry point of the video clip module. A single lazily created instance
  * forwards settings and listeners to CameraContext and video editing to YDVideoEditManager. init
  * must be called first so the stored context and cache paths exist. cleanCache removes the three
- * cache directories built by CameraContext.init.
+ * cache directories built by CameraContext.init, or only those named by the given CachePart set.
  */
 package com.wellatro.yac.ftvideoclip
 
@@ -40,12 +40,38 @@
         CameraContext.videoClipListener = videoClipListener
     }
     /**
+     * The cache directories that cleanCache can remove separately.
+     */
+    enum class CachePart {
+        /** CameraContext.videoDir */
+        VIDEO,
+        /** CameraContext.videoEditDir */
+        VIDEO_EDIT,
+        /** CameraContext.videoTemporaryDir */
+        VIDEO_TEMPORARY
+    }
+
+    /**
      * 清除缓存
      */
     fun cleanCache() {
-        FileUtil.deleteDir(CameraContext.videoDir)
-        FileUtil.deleteDir(CameraContext.videoEditDir)
-        FileUtil.deleteDir(CameraContext.videoTemporaryDir)
+        cleanCache(CachePart.values().toSet())
+    }
+
+    /**
+     * 清除指定的缓存
+     * Directories not named in parts are left alone; an empty set removes nothing.
+     */
+    fun cleanCache(parts: Set<CachePart>) {
+        if (CachePart.VIDEO in parts) {
+            FileUtil.deleteDir(CameraContext.videoDir)
+        }
+        if (CachePart.VIDEO_EDIT in parts) {
+            FileUtil.deleteDir(CameraContext.videoEditDir)
+        }
+        if (CachePart.VIDEO_TEMPORARY in parts) {
+            FileUtil.deleteDir(CameraContext.videoTemporaryDir)
+        }
     }
 
     /**
